The pull-to-refresh list can start a refresh but can never finish one. Nothing outside the class can register a listener, so onRefresh never reaches anyone. There is also no way to end a refresh: once the header reaches the refreshing state it stays open and ignores pulls for good. The time and custom text shown while pulling cannot be set from outside either. Screens need to hook into the refresh, end it with a result, and start one without a gesture. A finished refresh should close the header smoothly, report its result once, and leave the list ready for the next pull.

Today the list can only move forward through its states. A touch release past the header height sets `state` to `STATE_REFRESHING`, runs `scrollToUpdate`, and calls `onRefreshStarted`. From then on every move and release is guarded by `state != STATE_REFRESHING`. Nothing in the class ever sets the state back to `STATE_NONE` after a refresh. The header therefore stays pinned open with the refreshing label, and no later pull can change it.

The listener side is also unfinished. `refreshListener` is private and has no setter, so `onRefreshStarted` always finds it null. `AutoScroller.run` already holds the reporting logic for a completion: once the Scroller is done, if `completeNotifyPending` is true it calls `onRefreshComplete` with `pendingCompleteNotify` and clears both flags. But nothing ever sets `completeNotifyPending` to true, so that branch is dead. The same applies to `lastUpdateTime`, `customText`, `showCustomText` and `customTextRed`. `updateHeaderState` reads all of them, but only `initHeader` writes to any of them, and it sets only `showCustomText` and `customTextRed` to their defaults. So the class already expects a completion call, a listener and header text to come from outside. What it lacks is the public surface for them.

I will add that surface with the names a caller would use. `setOnRefreshListener` stores the listener. `setLastUpdateTime` stores the time. `setCustomText(text, red)` stores the text and turns custom text on only when the text is non-empty, which mirrors the `Util.isNotEmpty` check in `updateHeaderState`. `isRefreshing` reports whether a refresh is running. `setRefreshing` starts a refresh without a gesture. `onRefreshComplete(result, updateTime)` ends the refresh.

Completion reuses the existing pieces. `onRefreshComplete` stores a non-null time. If no refresh is running, it returns there. Otherwise it sets the state to `STATE_NONE`, refreshes the header text, stores the result in `pendingCompleteNotify` and raises `completeNotifyPending`, then calls `scrollToClose`. The close animation runs through `AutoScroller`, and the existing end-of-animation branch delivers the result.

One case needs care. `scrollToClose` starts no animation when `totalScroll` is 0, so the pending completion would only be reported at the end of some later, unrelated animation. I handle this by pulling the reporting out of `run` into a private `notifyRefreshComplete` helper. `run` keeps calling it when the Scroller finishes. `onRefreshComplete` also calls it directly when `totalScroll` is still 0 after `scrollToClose`. The helper keeps the current semantics exactly: it does nothing without a listener, leaves the flags pending in that case, and otherwise reports once and resets both flags.

When does `totalScroll` equal 0 during a refresh? Mainly right after `setRefreshing`, before the opening animation's first frame has run. A close at that moment must also stop the opening animation. Otherwise the header would keep opening after the refresh has ended. So `onRefreshComplete` calls `autoScroller.cancelScroll()` before `scrollToClose`. When `totalScroll` is non-zero this changes nothing, because `startScroll` already cancels any queued run. When it is 0, the half-started opening is dropped and the header stays hidden.

For `setRefreshing` I reuse `scrollToUpdate` instead of writing a second opening path. `scrollToUpdate` passes `totalScroll - headerContentHeight` as the offset. `AutoScroller` then moves the Scroller's x from 0 to minus that offset and adds each step to `totalScroll`. Starting from 0 with a height of 100, the offset is -100, x runs to 100, and `totalScroll` ends at 100, fully open. The doc comment on `scrollToUpdate` only describes the overshoot case, so I extend it to cover a start from 0.

Before opening, `setRefreshing` picks a progress view the way a touch-down does and makes it visible. It calls `setSelectionFromTop(0, 0)` so the header is actually reachable, and it clears `isTracking` and `isPendingUpdate`. The order of `onRefreshStarted` and `updateHeaderState` follows the touch release path. If a refresh is already running, the call does nothing.

Ending a refresh exposes a second weakness in the move handler. While refreshing, `ACTION_MOVE` still adds finger movement to `totalScroll`, but the padding update sits inside the `state != STATE_REFRESHING` block, so the header never shows it. Take a height of 100 and an open header at `totalScroll` 100. A 30 px drag during the refresh adds 30 / (100/100 + 0.5) = 20, so `totalScroll` becomes 120 while the padding stays at 0. Once a close is possible, its first frame would set the padding from about 120 - 100 = 20 and the header would visibly jump before closing. I wrap the resistance arithmetic in a `state != STATE_REFRESHING` check. In the same example `totalScroll` stays at 100, matching what the header shows, and the close animates smoothly from 100 to 0. Outside a refresh the arithmetic is unchanged. `lastTouchY` is still updated on every move, so the first move after the refresh ends produces no stale jump.

Custom text adds a smaller problem. `updateHeaderState` sets red or white only inside the custom-text branch. If a caller shows red custom text and later turns it off, the text stays red for the refreshing, release and default labels. `setCustomText` makes that sequence reachable for the first time. I reset the color to `Color.WHITE` at the top of `updateHeaderState` and keep only the red override in the custom branch. `initHeader` already sets white through `ResUtil.getColor(android.R.color.white)`, so the default look is the same. When the state is `STATE_PULL_TO_REFRESH`, `setCustomText` also calls `updateHeaderState` so that a change made mid-pull shows at once.

Edge cases. A completion arriving during the tail of `scrollToUpdate` restarts the Scroller from the current `totalScroll` toward 0, because `startScroll` cancels the queued run first. That is the intended behaviour. If the listener is registered after the completion, the result stays pending until the next animation ends, exactly as the existing flags would do. A second `onRefreshComplete` without a refresh running only updates the time and never reports twice.

The comments have to match. The `state` field says touches leave the refreshing state unchanged. That remains true, but the comment now says that completing the refresh returns the state to `STATE_NONE`. The `OnRefreshListener` comment says `onRefreshComplete` fires from `AutoScroller` after an animation ends. It now also fires immediately when the header is already hidden.

A test should pin down several things. A release at `totalScroll` 150 with height 100 calls `onRefresh` once and settles at 100. Moves during the refresh leave `totalScroll` at 100. `onRefreshComplete(true, date)` brings `totalScroll` to 0 and delivers `true` exactly once. Calling `setRefreshing` and then completing at once delivers the result immediately with no header left open. And red custom text followed by `setCustomText(null, false)` leaves the refreshing label white.

@@ -54,7 +54,7 @@
 
     /**
      * One of the STATE_ values; while it is STATE_REFRESHING, touch moves and releases leave it
-     * unchanged.
+     * unchanged, and only onRefreshComplete returns it to STATE_NONE.
      */
     private int state;
     private RelativeLayout headerContent;
@@ -253,15 +253,21 @@
                         lastTouchY = eventY;
                     }
 
-                    // the further the header is pulled past its height, the stronger the resistance
-                    if (totalScroll >= headerContentHeight) {
-                        // Worked example with headerContentHeight 100: at totalScroll 150, a 30 px
-                        // finger move is divided by 150/100 + 0.5 = 2 and adds 15; below 100, the
-                        // same move is divided by PULLTIMES and adds 20.
-                        totalScroll +=
-                                (int) ((eventY - lastTouchY) / (totalScroll / (float) headerContentHeight + .5f));
-                    } else {
-                        totalScroll += (int) ((eventY - lastTouchY) / PULLTIMES);
+                    // While refreshing, the header is held at its full height and its padding is
+                    // not updated, so the pulled distance stays put; otherwise closing it after
+                    // the refresh would start from a height the header never showed.
+                    if (state != STATE_REFRESHING) {
+                        // the further the header is pulled past its height, the stronger the
+                        // resistance
+                        if (totalScroll >= headerContentHeight) {
+                            // Worked example with headerContentHeight 100: at totalScroll 150, a
+                            // 30 px finger move is divided by 150/100 + 0.5 = 2 and adds 15; below
+                            // 100, the same move is divided by PULLTIMES and adds 20.
+                            totalScroll +=
+                                    (int) ((eventY - lastTouchY) / (totalScroll / (float) headerContentHeight + .5f));
+                        } else {
+                            totalScroll += (int) ((eventY - lastTouchY) / PULLTIMES);
+                        }
                     }
 
                     MojiLog.debug("tl", "mTotalScroll = " + totalScroll);
@@ -319,6 +325,9 @@
      * formatted last update time is shown, and failing that the default dragging label.
      */
     private void updateHeaderState() {
+        // Every label is white; only enabled red custom text overrides it below, so a red color
+        // never lingers once custom text is turned off.
+        headerText.setTextColor(Color.WHITE);
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 progressView.setVisibility(View.VISIBLE);
@@ -334,8 +343,6 @@
                 if (showCustomText && Util.isNotEmpty(customText)) {
                     if (customTextRed) {
                         headerText.setTextColor(Color.RED);
-                    } else {
-                        headerText.setTextColor(Color.WHITE);
                     }
                     headerText.setText(customText);
                 } else if (lastUpdateTime != null) {
@@ -358,7 +365,8 @@
 
     /**
      * The offset is the overshoot beyond the header height: from totalScroll 150 with height 100,
-     * AutoScroller takes away 50 and the header settles fully shown.
+     * AutoScroller takes away 50 and the header settles fully shown. From totalScroll 0, as a
+     * refresh started without a gesture begins, the offset is -100 and the header opens fully.
      */
     private void scrollToUpdate() {
         MojiLog.debug(this, "scrollToUpdate");
@@ -413,6 +421,93 @@
         progressView.startAnimation(null);
         if (refreshListener != null)
             refreshListener.onRefresh();
+    }
+
+    /**
+     * Reports a pending completion once with the stored result and resets both flags; without a
+     * listener the completion stays pending.
+     */
+    private void notifyRefreshComplete() {
+        if (refreshListener != null && completeNotifyPending) {
+            completeNotifyPending = false;
+            MojiLog.debug(this, "onRefreshComplete : " + pendingCompleteNotify);
+            refreshListener.onRefreshComplete(pendingCompleteNotify);
+            pendingCompleteNotify = false;
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Sets the time shown while pulling when no custom text is shown; null falls back to the
+     * default dragging label.
+     */
+    public void setLastUpdateTime(Date updateTime) {
+        lastUpdateTime = updateTime;
+    }
+
+    /**
+     * Shows text in place of the last update time while pulling, in red when red is true and in
+     * white otherwise. Null or empty text turns custom text off again.
+     */
+    public void setCustomText(String text, boolean red) {
+        customText = text;
+        showCustomText = Util.isNotEmpty(text);
+        customTextRed = red;
+        if (state == STATE_PULL_TO_REFRESH) {
+            updateHeaderState();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a gesture: the list moves to its top, the header animates open to
+     * its full height and the listener's onRefresh is called. Does nothing while a refresh is
+     * already running.
+     */
+    public void setRefreshing() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        isTracking = false;
+        isPendingUpdate = false;
+        progressView = getProgressView();
+        progressView.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
+        setSelectionFromTop(0, 0);
+        scrollToUpdate();
+        onRefreshStarted();
+        updateHeaderState();
+    }
+
+    /**
+     * Ends the running refresh: the header animates closed and, once it is hidden, the listener's
+     * onRefreshComplete receives result. A non-null updateTime replaces the time shown on the next
+     * pull. When no refresh is running, only the time is stored.
+     */
+    public void onRefreshComplete(boolean result, Date updateTime) {
+        if (updateTime != null) {
+            lastUpdateTime = updateTime;
+        }
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_NONE;
+        updateHeaderState();
+        pendingCompleteNotify = result;
+        completeNotifyPending = true;
+        // Stops an opening animation that has not moved the header yet, so it cannot reopen it.
+        autoScroller.cancelScroll();
+        scrollToClose();
+        if (totalScroll == 0) {
+            // No close animation runs when the header is already hidden, so report at once.
+            notifyRefreshComplete();
+        }
     }
 
     /**
@@ -444,13 +539,7 @@
             } else {
                 // Once the animation ends, a pending completion is reported once with the stored
                 // result, and both flags are reset.
-                if (refreshListener != null && completeNotifyPending) {
-                    completeNotifyPending = false;
-                    MojiLog.debug(PullToRefreshListView.this,
-                            "onRefreshComplete : " + pendingCompleteNotify);
-                    refreshListener.onRefreshComplete(pendingCompleteNotify);
-                    pendingCompleteNotify = false;
-                }
+                notifyRefreshComplete();
             }
         }
 
@@ -465,8 +554,9 @@
     }
 
     /**
-     * onRefresh fires when a release past the header height starts refreshing; onRefreshComplete
-     * fires from AutoScroller after an animation ends while a completion is pending.
+     * onRefresh fires when a release past the header height or setRefreshing starts refreshing;
+     * onRefreshComplete fires once per completed refresh, from AutoScroller after the close
+     * animation ends, or at once when the header is already hidden.
      */
     public static interface OnRefreshListener {
         void onRefresh();
